Replacing the stored subjects is not all-or-nothing. The old rows are deleted first, then the default "全部" row is written, then the new batch. Each step commits on its own. If anything fails after the delete, the table is left empty or holding only the default row. The user's saved subject choices and their order are then lost, and nothing brings them back on the next refresh. A replacement should either fully succeed or leave the previous subjects exactly as they were. The failure should still be reported to the caller.

Today `replaceAllSubjects` calls `subjectDao.deleteAll()`, then `insertDefaultSubject()`, then `saveSubjects(newSubjectList)` as three separate steps. Its own comment says they are not one transaction. Only the last step is transactional, because `saveSubjects` wraps the batch insert in `daoSession.runInTx`. The delete and the default insert each commit immediately, outside any transaction.

That matters because this table holds user state as well as server data. `preserveSubjectState` carries over the old `selected` and `selectedIndex` of each known subject by reading the existing rows. It can only do that while those rows still exist. Take a table holding the default row "0" plus "s1" (selected) and "s2" (unselected). A replacement with "s1" and "s3" fails while inserting "s3". The delete and the default insert are already committed and the batch rolls back, so the table holds only "0". The user's selection of "s1" is gone. The next parse treats every subject as new, so each starts unselected at index 0. If `insertDefaultSubject` itself throws, the table is left completely empty.

What I want is the whole replacement as one unit: delete, default row and new batch either all commit or all roll back. With the fix, the same failing example leaves "0", "s1" and "s2" untouched, with "s1" still selected. The exception still propagates to the caller as it does today, so nothing that handles the failure upstream changes.

The file already points to the tool for this. `saveSubjects` obtains the `AbstractDaoSession` through `subjectDao.getSession()` and calls `runInTx` with a task. I use the same mechanism in `replaceAllSubjects` and run the three existing steps, in the same order, inside an anonymous `Runnable`. `Runnable` lives in java.lang, and `AbstractDaoSession` is already imported, so no new import is needed. The parameter becomes `final` so the anonymous class can capture it. That is source-compatible for every caller, since a final parameter does not change the signature. Keeping the three calls in order keeps one documented rule intact: a new subject with id "0" still replaces the default row, because the batch is still written after the default.

One alternative would be to inline the batch loop into the new transaction so that `saveSubjects` is not opened inside another `runInTx`. I prefer to leave `saveSubjects` alone. Its null/empty guard and its use of `ChannelChildInsertTask` stay in one place. The platform's SQLite transactions nest: an inner begin/end joins the outer transaction. An inner failure marks the whole transaction as unsuccessful, and the exception unwinds through the outer `runInTx`, which rolls everything back. The inner transaction therefore becomes part of the outer one, not an independent commit. I note that in the comment in `saveSubjects` so nobody later assumes the batch commits on its own in this path.

Edge cases. A null or empty `newSubjectList` still writes nothing in `saveSubjects`. The result is the same as now: only the default row remains, just committed together with the delete. Calling `replaceAllSubjects` from code that is already inside a transaction also just nests. `deleteAll` probably clears the DAO's identity scope even if the transaction later rolls back. That only drops cached entities, so later loads read the restored rows from the database, which is harmless.

The remark on `preserveSubjectState` stays true, but I sharpen it. Parsing has to happen before the replacement starts, because once the transaction commits the old selection is gone. Inside the transaction, reads after the delete would see the deleted state. The existing flow probably parses first and replaces afterwards, which is still correct.

A test should cover three things. First, a normal replacement yields the default row plus exactly the new subjects, and a new subject with id "0" still wins over the default. Second, a replacement that fails partway through leaves every previous row, including its `selected` and `selectedIndex`, unchanged, and the exception still reaches the test. Third, replacing with an empty list leaves only the default row. The existing store tests around `insertDefaultSubject`, `saveSubjects` and `getVisibleSubjects` should keep passing as they are, since no query or ordering changes.

@@ -152,7 +152,7 @@
         if ((subjectList != null) && !subjectList.isEmpty()) {
             AbstractDaoSession daoSession = subjectDao.getSession();
             // A null or empty list writes nothing. Otherwise the whole batch runs in one
-            // transaction.
+            // transaction, which joins the outer one when called from replaceAllSubjects.
             daoSession.runInTx(new ChannelChildInsertTask(this, subjectList));
         }
     }
@@ -200,7 +200,8 @@
     
     /**
      * The stored selection wins over the subject's own values, and unknown ids get selected 0 at
-     * index 0. It reads the table, so it sees the old state only before deleteAll runs.
+     * index 0. It reads the table, so it sees the old state only before deleteAll runs; parse
+     * before calling replaceAllSubjects, whose transaction removes the old rows on commit.
      */
     private Subject preserveSubjectState(Subject subject) {
         Subject oldSubject = getSubjectById(subject.getId());
@@ -218,16 +219,24 @@
     
     /**
      * 删除所有原有的标签，将指定的标签赋给数据库
+     * 整个替换在一个事务中完成，任何一步失败都会回滚，原有的标签保持不变
      *
      * @param newSubjectList 要插入数据库的标签组成的 List
      */
-    public void replaceAllSubjects(List<Subject> newSubjectList) {
+    public void replaceAllSubjects(final List<Subject> newSubjectList) {
         // The order is delete, then the default, then the new subjects. A new subject with id "0"
-        // replaces the default row. These steps are not one transaction.
-        subjectDao.deleteAll();
-        insertDefaultSubject();
-        
-        saveSubjects(newSubjectList);
+        // replaces the default row. All steps run in one transaction, so a failure in any of them
+        // rolls back to the old table and the exception reaches the caller.
+        AbstractDaoSession daoSession = subjectDao.getSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                subjectDao.deleteAll();
+                insertDefaultSubject();
+                
+                saveSubjects(newSubjectList);
+            }
+        });
     }
     
     /**
